The nearby-drivers test checks the 20 km limit only with a driver about 33 km away, far past it. A limit applied at the wrong distance, such as 30 km, or a check that uses the wrong side of the bound would still pass. We want a second case that places one online driver just inside 20 km and one just outside. It should show that the nearer one is listed with its distance and the farther one is not. The setup of the viewing driver and the reading of distances should not be copied into the new case.

Today the test class has one case. It uses the helper driverAt to log four other drivers in, take each one online and place it on a shared longitude at a chosen latitude. One of them goes offline again. Then, inline in the test body, the viewing driver logs in last, launches MainActivity and goes online. It keeps feeding the device a fix at 31.8206 until LocationManager2 reports that latitude, and then clicks cl_nearby_driver. It waits until the list shows "1.1km", collects every text ending in "km" in screen order and compares the result with "[0.3km, 1.1km]".

That assertion pins two rules well: offline drivers are left out, and the list is sorted nearest first. The distance rule is only half pinned. The only driver outside the limit sits at 32.1206, about 33 km from the viewer, and the farthest listed one is about 1.1 km away. Any cutoff between roughly 1.1 km and 33 km passes. So does a cutoff that looks at the wrong side of a comparison, as long as 33 km is still excluded. The class comment promises "within 20 km", and nothing checks the 20.

The missing piece is a case that straddles the bound. Each degree of latitude is about 111.2 km, so 0.17° north of the viewer (31.9906) is about 18.9 km. 0.19° north (32.0106) is about 21.1 km. The Earth radius the server uses may be 6371 km or 6378 km, but both give 18.9 after rounding to one decimal, and both leave the second driver well past 20. I do not place anyone at exactly 20 km. Whether the bound is inclusive is not something the class comment promises, and the test should not invent a rule.

The new case needs the same viewer sequence as the old one: log in, launch, go online, feed the fix until it sticks, open the list and wait for a known distance. Copying those fifteen or so lines would make the two cases drift apart the next time the startup dance changes. I move that sequence into a private helper, viewListFrom. It takes the viewer's latitude and the distance text to wait for, and returns the list's decor view. The "km" filtering loop moves into a small static distances helper, and its comment stays with it.

Another option is to add the 18.9 km and 21.1 km drivers to the existing case and extend its expected string to "[0.3km, 1.1km, 18.9km]". I keep them apart. The existing case is about offline drivers and ordering. A separate case with only the two edge drivers makes a failure easy to read: it shows at once that the bound moved, not that sorting broke.

The lambda passed to harness.until now compares against the latitude parameter instead of the literal 31.8206. The parameter is effectively final, so the lambda can capture it. The value fed to locate and the value compared come from the same double, so the exact equality check behaves as before. The helper throws Exception, as the test methods do, because the harness calls it wraps were already called from a method declared that way. AppHarness.texts is used exactly as before: iterated as strings and queried with contains.

As for what the inputs give: in the existing case, once the list shows "1.1km", the filter still yields [0.3km, 1.1km]. The 32.1206 driver and the offline driver at 31.8216 are absent, so the expected string is unchanged. In the new case the viewer is again at 31.8206, with drivers at 31.9906 and 32.0106. The helper waits until "18.9km" appears, and the filter must yield exactly [18.9km]. If the limit were widened to 25 km, the result would be [18.9km, 21.1km] and the case would fail. If it were narrowed to 15 km, "18.9km" would never show and the wait inside the helper would fail its assertTrue.

Tear-down stays as it is. Each case creates its own AppHarness in the field that tearDown stops, so the new case follows the same pattern and reuses the phone numbers 13800000002 and 13800000003 without clashing with the other case. The viewer keeps 13800000001 and still logs in after the others, because the helper is called only after the driverAt calls.

The header comment at the top describes the flow, and it remains true, because the helper keeps that flow. I add one sentence there saying that a second case puts drivers on either side of the 20 km limit, so a reader of the header knows both cases exist. No check is loosened: the existing assertion keeps its exact expected string, and every wait keeps its 20000 ms budget.

@@ -2,7 +2,8 @@
  * Checks which drivers the nearby list shows and in what order. The helper logs other drivers in,
  * takes each one online and places it at a chosen latitude, and takes one offline again. The
  * viewing driver logs in last, goes online and feeds the device a fix until the location manager
- * reports it. Only then is the list opened, and its distances are read in screen order.
+ * reports it. Only then is the list opened, and its distances are read in screen order. A second
+ * case places one driver just inside and one just outside the 20 km limit.
  */
 package com.fenvatia.cydjsj.main.nearbydriver;
 
@@ -50,6 +51,38 @@
         }
     }
 
+    /**
+     * Logs the viewing driver in after the others, takes it online at the given latitude and opens
+     * the nearby list. Returns the list once it shows the given distance.
+     */
+    private View viewListFrom(double latitude, String shown) throws Exception {
+        DriverAccount.loggedIn(harness, "13800000001", "abc12345");
+
+        harness.launch(MainActivity.class, null);
+        harness.goOnline();
+        // The fix is fed again on every poll until the location manager holds it, because it is
+        // taken only once the app follows the device.
+        assertTrue(harness.until(() -> {
+            harness.locate(latitude, 117.2272);
+            return LocationManager2.getmIntance().getmLocation().getLatitude() == latitude;
+        }, 20000));
+        harness.click(R.id.cl_nearby_driver);
+        View list = harness.follow(20000).getWindow().getDecorView();
+        assertTrue(harness.until(() -> AppHarness.texts(list).contains(shown), 20000));
+        return list;
+    }
+
+    /** Keeps only texts that end in "km", in the order the list shows them. */
+    private static List<String> distances(View list) {
+        List<String> distances = new ArrayList<>();
+        for (String text : AppHarness.texts(list)) {
+            if (text.endsWith("km")) {
+                distances.add(text);
+            }
+        }
+        return distances;
+    }
+
     @Test
     public void onlyDriversOnLineWithin20KmAreListedNearestFirst() throws Exception {
         harness = new AppHarness();
@@ -57,28 +90,18 @@
         driverAt("13800000003", "31.8236", true);   // 0.3 km
         driverAt("13800000004", "32.1206", true);   // 33 km
         driverAt("13800000005", "31.8216", false);  // off line
-        // The viewing driver logs in after the others.
-        DriverAccount.loggedIn(harness, "13800000001", "abc12345");
+        View list = viewListFrom(31.8206, "1.1km");
+        // The 33 km driver and the offline driver are left out, and 0.3 comes before 1.1.
+        assertEquals("[0.3km, 1.1km]", distances(list).toString());
+    }
 
-        harness.launch(MainActivity.class, null);
-        harness.goOnline();
-        // The fix is fed again on every poll until the location manager holds it, because it is
-        // taken only once the app follows the device.
-        assertTrue(harness.until(() -> {
-            harness.locate(31.8206, 117.2272);
-            return LocationManager2.getmIntance().getmLocation().getLatitude() == 31.8206;
-        }, 20000));
-        harness.click(R.id.cl_nearby_driver);
-        View list = harness.follow(20000).getWindow().getDecorView();
-        assertTrue(harness.until(() -> AppHarness.texts(list).contains("1.1km"), 20000));
-        List<String> distances = new ArrayList<>();
-        // Keeps only texts that end in "km", in the order the list shows them.
-        for (String text : AppHarness.texts(list)) {
-            if (text.endsWith("km")) {
-                distances.add(text);
-            }
-        }
-        // The 33 km driver and the offline driver are left out, and 0.3 comes before 1.1.
-        assertEquals("[0.3km, 1.1km]", distances.toString());
+    @Test
+    public void driverJustInside20KmIsListedAndJustOutsideIsNot() throws Exception {
+        harness = new AppHarness();
+        driverAt("13800000002", "31.9906", true);   // 18.9 km
+        driverAt("13800000003", "32.0106", true);   // 21.1 km
+        View list = viewListFrom(31.8206, "18.9km");
+        // Only the driver inside the limit is listed.
+        assertEquals("[18.9km]", distances(list).toString());
     }
 }
